The HTTP coverage for postRequest is thin. The only case is a POST redirected with a 302 to a path on the same server, and it checks just the final body. Nothing shows that the POST reaches the server once and that the follow-up request is a GET of the new path. There is no case for a POST answered directly with a body, and none showing that the payload actually arrives as the request body. Login depends on all three behaviours, so each should be pinned down against a throwaway local server without repeating the server setup in every case.

Today the HTTP part of these tests is a single case. It creates an HttpServer on 127.0.0.1 with port 0, installs a handler on "/", starts it, and calls new TextUtils().postRequest against "/iec/loginapi/login" with "", null and "{}". The handler answers every POST with a 302 whose Location is "/iec/foservices/" and no body. Any other request gets its own path back as the body. The test asserts that postRequest returns "/iec/foservices/".

That assertion proves less than the comment above it claims. The returned body shows that some non-POST request for "/iec/foservices/" happened. It does not show how many requests reached the server, in what order, or that the first one really was a POST to the login path. A postRequest that first issued a stray GET against the original URL would get "/iec/loginapi/login" back and fail. But one that sent an extra request before the real POST, or sent the payload as a GET that happened to be redirected, would slip past. So I want the server to record what it sees, as method plus path, and the test to compare that record with exactly two entries.

The recording has to be safe across threads. The handler runs on the server's own dispatcher thread while the test thread waits in postRequest. I use a Collections.synchronizedList around an ArrayList. I add the entry before the response is sent, so by the time postRequest has read the final body, both entries are already in the list. The expected list for the redirect case is "POST /iec/loginapi/login" followed by "GET /iec/foservices/". The second entry cannot be a POST: this handler would answer it with another 302, and the existing assertion on the echoed path would fail. So GET is the request the passing test already relies on, and I only make that explicit. The comment above the test should then say the new path is fetched with a GET.

Two cases around the redirect are missing altogether. The first is the plain one: a POST answered with 200 and a body. Login's first step probably lands there far more often than on a redirect. A postRequest whose redirect handling broke the non-redirected path would not be noticed. The new server for this case answers every request with 200 and the fixed body "answered", and the test expects exactly that string back.

The second missing case is the payload. The existing call passes "{}" as the last argument, which is probably the JSON body of the request, but no case checks that those bytes reach the server. For that I use a server that reads the request body with readAllBytes and sends it back unchanged with a 200. The payload I pass is a small JSON object built around PAN. The expected answer is the same string: if the body is dropped, re-encoded or cut short, the comparison fails.

I keep the payload non-empty on purpose. sendResponseHeaders with a length of 0 switches the response to chunked encoding. An echo of an empty body would then test a different path than intended. With a non-empty payload the length is exact and the answer comes back whole. The fixed "answered" body has no line breaks either, so a reader that works line by line cannot change it.

With three tests each starting a server, copying the create/createContext/start sequence three times would be noisy. I move it into a small private static helper. It takes an HttpHandler, binds 127.0.0.1 on port 0, installs the handler on "/", starts the server and returns it. The comment about port 0 moves with it. A second small helper builds the URL from the server's bound port and a path, replacing the inline concatenation. Each test keeps its own try/finally with server.stop(0), so a failing assertion still frees the port. I considered starting one server in a @Before method shared by all tests. But each case needs a different handler, and the login tests in the same class use the class's portal server rather than a throwaway one, so a helper that every case calls is the better fit.

The helper needs HttpHandler imported from com.sun.net.httpserver, the package HttpServer already comes from. The recording needs ArrayList, Arrays, Collections and List from java.util. Nothing else changes in the imports. The handlers are written as lambdas in the same style as the existing one, byte arrays for fixed text and paths come from getBytes() as before, and each exchange ends with ex.close().

For a concrete picture of the redirect case: today the server sees the POST to "/iec/loginapi/login", answers 302, then sees a GET of "/iec/foservices/" and answers 200 with "/iec/foservices/". The test checks only that last string. After the change, the same run also leaves the list ["POST /iec/loginapi/login", "GET /iec/foservices/"], and the test compares it in full. If postRequest ever followed the 302 by sending the POST again, the server would answer with another 302 and the result would no longer be "/iec/foservices/". If it made an extra request anywhere, the list would have three entries and the comparison would say which.

For the payload case, the payload is {"entity":"<PAN>"} with the class's PAN filled in. The echo server reads those bytes and sends them back as the 200 body. The test expects the identical string from postRequest.

Every existing check stays. The redirect test still asserts the echoed path, now through the url helper, which builds the same "http://127.0.0.1:<port>" prefix as the inline expression. The login tests, the refusals and lockout, and the ItaxData.main argument checks are untouched. The file's opening comment currently describes only the redirect case for postRequest. I reword it to name the direct answer, the payload and the redirected POST followed by a GET, so it no longer understates what the file covers.

What these cases pin down together is that postRequest sends one POST with the given body to the given URL. When the answer is 200, it returns that answer's body as is. When the answer is a 302 to a bare path, it issues exactly one GET for that path on the same host and returns its body. That is the contract the first login step leans on, checked against local servers only, so the cases need no network beyond the loopback interface.

@@ -1,7 +1,8 @@
 /*
  * Covers login against the class's portal server: profile fields, a second login while a session
- * is open, refusals and lockout. It also checks how postRequest follows a redirected POST, using a
- * throwaway HttpServer, and what ItaxData.main prints for argument lists it refuses.
+ * is open, refusals and lockout. It also checks postRequest against throwaway HttpServers: a POST
+ * answered directly, the payload a POST carries, and a redirected POST followed by a GET of the new
+ * path. Last, it checks what ItaxData.main prints for argument lists it refuses.
  */
 package com.in.tt;
 
@@ -12,9 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class LoginTest extends PortalTestBase
@@ -56,15 +62,16 @@
 		assertTrue(client(EMPTY_PAN, "2024", "").login().contains("account has been locked"));
 	}
 
-	/* The first login step is a POST through postRequest; a 302 to a path of the same server is fetched from there */
+	/* The first login step is a POST through postRequest; a 302 to a path of the same server is fetched from there with a GET */
 	@Test
 	public void aPostRedirectedToAPathIsFollowed() throws Exception
 	{
-		// Port 0 lets the system pick a free port, read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each request is recorded as its method and path, in the order the server sees them.
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
 		// Answers every POST with a 302 to a bare path and no body, and any other request with its
 		// own path as the body.
-		server.createContext("/", ex -> {
+		HttpServer server = serve(ex -> {
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			byte[] body = ex.getRequestURI().getPath().getBytes();
 			boolean post = ex.getRequestMethod().equals("POST");
 			if (post)
@@ -75,12 +82,57 @@
 				ex.getResponseBody().write(body);
 			ex.close();
 		});
-		server.start();
 		try
 		{
 			// The echoed path shows that postRequest followed the 302 to /iec/foservices/ on the
 			// same host and answered that page's body.
-			assertEquals("/iec/foservices/", new TextUtils().postRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/iec/loginapi/login", "", null, "{}"));
+			assertEquals("/iec/foservices/", new TextUtils().postRequest(url(server, "/iec/loginapi/login"), "", null, "{}"));
+			// The server saw the POST once and then a GET of the redirected path, nothing more.
+			assertEquals(Arrays.asList("POST /iec/loginapi/login", "GET /iec/foservices/"), seen);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	/* A POST answered with 200 is not followed anywhere; its own body is the answer */
+	@Test
+	public void aPostAnsweredDirectlyGivesItsBody() throws Exception
+	{
+		// Answers every request with 200 and a fixed body, so nothing is redirected.
+		HttpServer server = serve(ex -> {
+			byte[] body = "answered".getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		try
+		{
+			assertEquals("answered", new TextUtils().postRequest(url(server, "/iec/loginapi/login"), "", null, "{}"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	/* The payload handed to postRequest is what the server reads as the POST body */
+	@Test
+	public void aPostCarriesItsPayload() throws Exception
+	{
+		// Answers every request with 200 and the body it was sent, so the payload comes straight
+		// back. The payload is not empty, so the answer has an exact length.
+		HttpServer server = serve(ex -> {
+			byte[] body = ex.getRequestBody().readAllBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		try
+		{
+			String payload = "{\"entity\":\"" + PAN + "\"}";
+			assertEquals(payload, new TextUtils().postRequest(url(server, "/iec/loginapi/login"), "", null, payload));
 		}
 		finally
 		{
@@ -115,4 +167,19 @@
 		}
 		return printed.toString();
 	}
+
+	/* Starts a throwaway server on 127.0.0.1 that answers every path with handler */
+	private static HttpServer serve(HttpHandler handler) throws Exception
+	{
+		// Port 0 lets the system pick a free port, read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
